The photo-compressor screen only offers all-or-nothing selection: its checkbox either selects every image or clears them all. A user who has picked a few images and wants "everything except these" has to tick each remaining image by hand. The click listener should also support an invert-selection action: flip every image's selection, keep the selection list and size total in step, and update the select-all checkbox.

Today the listener knows two behaviours, chosen by `action`. Action 0 finishes the screen, and every other value reads `isChecked()` from the CheckBox in `totalBinding.checkView`. It copies that one boolean into every `FileItem.selected`, then clears `selectedList` and either refills it with all of `dataList` or leaves it empty. That is the only bulk operation on offer. Any per-item choice the user has already made is thrown away the moment the checkbox is touched, so there is no quick way to get the complement of the current selection.

I add an invert action as a new `case 2` in the existing switch, next to the select-all path. Action 1 is the index the screen registers on the checkbox today, and it still falls through to `default` unchanged. The back icon keeps action 0. Putting the invert logic into the default branch behind some flag would tangle two behaviours that read different inputs: select-all reads the checkbox, and invert ignores it. A separate case is clearer and matches how the listener already dispatches. The new branch checks `totalAdapter` and then `totalBinding`, in the same order and with the same `throwUninitializedPropertyAccessException` calls as the default path. That way a half-initialised screen fails the same way whichever button is pressed.

The invert loop flips each item's `selected` flag and rebuilds `selectedList` from the flipped flags in one pass. Rebuilding rather than patching follows the same idea as the select-all path. The list comes out in `dataList` order and cannot drift from the flags. Then the select-all CheckBox is set to checked only when the list is non-empty and every item is now selected. This keeps the header checkbox honest, so a later tap on it does what its state suggests. After that comes `notifyDataSetChanged()` so rows redraw, and then `updateSelectedSize()` once the lists are final, the same order as the default path. The header comment describes two actions and says "any other action" applies the checkbox. That is no longer true for action 2, so I update it to describe three actions and to say both bulk paths share the in-step guarantee and the initialisation requirement.

Take 10 images with 3 selected. The select-all path with the box unchecked gives 0 selected and an empty `selectedList`. The invert action gives the other 7 selected, a 7-element `selectedList`, and the checkbox left unchecked. Take 10 images with none selected: invert gives all 10 selected and sets the checkbox checked. With an empty `dataList`, invert leaves both lists empty and the checkbox is forced unchecked. Without the emptiness check, `0 == 0` would wrongly tick it.

Tests should pin down several things. Flags and `selectedList` agree after inverting, including the order. Inverting twice restores the original selection. The checkbox ends up checked exactly when all of a non-empty list is selected. Action 1 still behaves exactly as before. The uninitialised-adapter case should still report `totalAdapter` before `totalBinding`.

@@ -1,9 +1,10 @@
 /*
- * Click listener for the photo-compressor screen with two actions. Action 0 finishes the screen,
- * and any other action applies the checkbox in the binding's checkView to every image in the
- * adapter. That second path keeps three things in step: each item's selected flag, the adapter's
- * selectedList, and the screen's selected-size total. It needs both totalAdapter and totalBinding
- * set, checking the adapter first, or a Kotlin uninitialized-property exception is thrown.
+ * Click listener for the photo-compressor screen with three actions. Action 0 finishes the screen,
+ * action 2 inverts the selection of every image in the adapter, and any other action applies the
+ * checkbox in the binding's checkView to every image in the adapter. Those last two paths keep
+ * three things in step: each item's selected flag, the adapter's selectedList, and the screen's
+ * selected-size total. They need both totalAdapter and totalBinding set, checking the adapter
+ * first, or a Kotlin uninitialized-property exception is thrown.
  */
 package app.cleaner.handlers;
 
@@ -40,6 +41,34 @@
                 Intrinsics.checkNotNullParameter(compressor, "this$0");
                 compressor.finish();
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(compressor, "this$0");
+                TotalImageAdapter invertAdapter = compressor.totalAdapter;
+                if (invertAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("totalAdapter");
+                    throw null;
+                }
+                MultiViewHolder invertBinding = compressor.totalBinding;
+                if (invertBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
+                    throw null;
+                }
+                // Each flag is flipped and selectedList is rebuilt from the new flags, so it keeps
+                // dataList order. For example, 10 items with 3 selected gives the other 7.
+                ArrayList<FileItem> items = invertAdapter.dataList;
+                ArrayList<FileItem> selected = invertAdapter.selectedList;
+                selected.clear();
+                for (FileItem fileItem : items) {
+                    fileItem.selected = !fileItem.selected;
+                    if (fileItem.selected) {
+                        selected.add(fileItem);
+                    }
+                }
+                // The select-all checkbox is ticked only when a non-empty list is now fully selected.
+                ((CheckBox) invertBinding.checkView).setChecked(!items.isEmpty() && selected.size() == items.size());
+                invertAdapter.notifyDataSetChanged();
+                compressor.updateSelectedSize();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(compressor, "this$0");
                 TotalImageAdapter adapter = compressor.totalAdapter;
